A weather condition can arrive without a temperature, a wind direction or a wind speed, but the shot's weather values do not allow for this. A missing temperature is clamped to the cold end of the range, and an unknown wind direction comes back as a meaningless negative angle. Missing readings should look the same as missing weather: the default temperature of 70 °F or 21 °C, no wind degree, and a wind speed of 0. Otherwise the user sees or starts from weather that nobody measured. Known readings and the calculated wind offset must stay as they are.

The three readers on ShotContext, temperatureDistanceOffset, windDegree and windSpeed, only ask whether an object is present. If weatherCondition or its wind is null, they fall back to a default, null or 0. If the object exists, they trust whatever number it holds. The wind code marks an unknown angle with a value below -499 rather than with null, so the presence of a Wind object does not prove that its angle is known.

For direction the gap is plain from the code. hasWindDirection accepts a wind when either direction.defaultDegrees or degree is at least -499, so it allows for both being unknown. windDegree only tests degree, falls back to direction.defaultDegrees, and converts that to an Int without a second test. With degree and defaultDegrees both at -9999.0, windDegree returns -9999 today. Its return type is already Int?, and null already means that there is no wind to read, so null is the right answer here too.

The temperature case is less obvious because clamping hides it. Suppose a condition has no temperature and its temperatureInF holds -500.0. In the Fahrenheit branch, coerceAtMost(105) leaves -500 and coerceAtLeast(25) raises it to 25, so a missing reading looks like a freezing day. The Celsius branch similarly turns any far negative value into 0. DigitalCaddyHelper.hasConditionTemperature is the check for this, and I expect it to reject such a reading. With that check in front, the same condition gives 70, or 21 in the Celsius branch, exactly as a null condition does. A real reading of 10 °F still clamps to 25, because it passes the check and follows the same path as before.

For speed, windSpeed rounds getCappedWindSpeed for every wind, whereas windAdjustment asks DigitalCaddyHelper.hasWindSpeed before it relies on the condition's speed. Whether getCappedWindSpeed already turns a missing speed into 0 still has to be checked. I prefer that windSpeed asks the same question as windAdjustment, so that the two agree on what counts as a usable speed. If the capping does handle it, the extra check is harmless.

For direction I want a single private helper on Wind that returns the precise degree, else the coarse default, else null. The alternative is to call hasWindDirection inside windDegree and keep the choice between degree and defaultDegrees there. That is smaller, but it leaves the choice written out in windDegree and again in windAdjustment, next to a separate test of the same -499 limit. That separation is how windDegree came to miss the second test. With the helper, hasWindDirection becomes a null test on its result, and windDegree only converts it.

windAdjustment should use the same helper, although its results are correct now. It currently works out whether a direction exists, and later picks the angle again with wind!!, which needs a comment to explain why it is safe. Taking localWindDirection first and the helper's result second gives one nullable value. The early return covers null, so the compiler knows that the value is non-null when 180 is subtracted. For a manual direction of 270.0 the angle is 90.0 before and after. For no manual direction, degree -9999.0 and a coarse default of 90.0, it is -90.0 both ways. The speed half of the condition stays unchanged.

The boundary needs care. Both the current tests and the helper treat exactly -499.0 as known, so hasWindDirection gives the same answer for every ordinary number. A precise degree wins whenever it is at least -499, even if the coarse direction is unknown. Callers of windDegree already have to handle null, but they will now meet it for a wind object without a direction, which is the intended change.

Tests should pin windDegree to null when both angles are unknown, to the coarse default when only degree is unknown, and to 270 for a degree of 270.6. They should also pin temperatureDistanceOffset to 70 and 21 for a condition without a temperature, and to 25 for a real 10 °F. A condition without a usable speed should give a windSpeed of 0. Finally, a few windAdjustment cases with manual, precise and coarse directions should confirm that the offset does not move.

@@ -142,33 +142,36 @@
 }
 
 /**
- * When isImperialUnits is true it returns the Celsius reading clamped to 0..40, and 21 without
- * weather (70 °F is 21.1 °C, truncated); otherwise it returns Fahrenheit clamped to 25..105, and
- * 70 without weather.
+ * When isImperialUnits is true it returns the Celsius reading clamped to 0..40, and 21 without a
+ * known temperature (70 °F is 21.1 °C, truncated); otherwise it returns Fahrenheit clamped to
+ * 25..105, and 70 without a known temperature.
  */
 fun ShotContext.temperatureDistanceOffset(): Int {
+    // A condition without a temperature counts as no weather, so that its unset reading is not
+    // clamped to the cold end of the range.
+    val knownCondition = weatherCondition?.takeIf { DigitalCaddyHelper.hasConditionTemperature(it) }
     return if (UnitConversions.isImperialUnits()) {
-        weatherCondition?.let {
+        knownCondition?.let {
             roundToInt(it.temperatureInC).coerceAtMost(40).coerceAtLeast(0)
         } ?: UnitConverter.fahrenheitToCelsius(70.0).toInt()
     } else {
-        weatherCondition?.let {
+        knownCondition?.let {
             roundToInt(it.temperatureInF).coerceAtMost(105).coerceAtLeast(25)
         } ?: 70
     }
 }
 
 fun ShotContext.windDegree(): Int? {
-    // Null when there is no weather condition or no wind in it.
-    return weatherCondition?.wind?.let {
-        // A degree below -499 means only the coarse wind direction is known
-        (if (it.degree < -499.0) it.direction.defaultDegrees else it.degree).toInt()
-    }
+    // Null when there is no weather condition, no wind in it, or no known direction for the wind.
+    return weatherCondition?.wind?.knownDegrees()?.toInt()
 }
 
 fun ShotContext.windSpeed(): Int {
-    // Zero when there is no weather or wind; otherwise the capped speed, rounded.
-    return weatherCondition?.wind?.let { roundToInt(it.getCappedWindSpeed()) } ?: 0
+    // Zero when there is no weather, no wind or no usable speed; otherwise the capped speed,
+    // rounded.
+    return weatherCondition?.wind
+        ?.takeIf { DigitalCaddyHelper.hasWindSpeed(it) }
+        ?.let { roundToInt(it.getCappedWindSpeed()) } ?: 0
 }
 
 /**
@@ -436,7 +439,15 @@
  * True when either the coarse direction's default degrees or the precise degree is not below -499.
  */
 fun Wind.hasWindDirection(): Boolean {
-    return direction.defaultDegrees >= -499.0 || degree >= -499.0
+    return knownDegrees() != null
+}
+
+/**
+ * The precise degree when it is known, else the coarse direction's default degrees; null when both
+ * are below -499, which marks an unknown angle.
+ */
+private fun Wind.knownDegrees(): Double? {
+    return (if (degree < -499.0) direction.defaultDegrees else degree).takeIf { it >= -499.0 }
 }
 
 /**
@@ -791,17 +802,14 @@
     // manual speed, the mark is returned. Because && binds tighter than ||, the speed test is the
     // whole right-hand side.
     val wind = this?.wind
-    val hasWindDirection = localWindDirection != null ||
-            (wind != null && wind.hasWindDirection())
+    val windDirection = localWindDirection ?: wind?.knownDegrees()
     val actualDirection = LatLngGeoUtils.bearingBetween(startPoint, endPoint)
-    if (!hasWindDirection || (wind == null || !DigitalCaddyHelper.hasWindSpeed(wind)) && localWindSpeedInFT == null) {
+    if (windDirection == null || (wind == null || !DigitalCaddyHelper.hasWindSpeed(wind)) && localWindSpeedInFT == null) {
         return Int.MIN_VALUE.toDouble()
     }
-    // The wind!! is reached only without a manual direction, and then hasWindDirection could be
-    // true only with a non-null wind. Subtracting 180 turns the wind reading into the direction it
-    // blows toward before comparing it with the shot bearing.
-    val windDegree = localWindDirection?.minus(180)
-        ?: ((if (wind!!.degree < -499.0) wind.direction.defaultDegrees else wind.degree) - 180)
+    // Subtracting 180 turns the wind reading into the direction it blows toward before comparing
+    // it with the shot bearing.
+    val windDegree = windDirection - 180
     // Angle between the wind and the shot direction, in [0, 360)
     val direction = (windDegree.normalizeAngle() - actualDirection.normalizeAngle()).normalizeAngle()
     // A manual speed takes precedence over the condition's mph.
